The camera-model detection path returns a module grid even when the fitted code runs off the edge of the picture. Modules that project outside the frame are filled from edge pixels, so the caller gets invented data with no sign of it. Callers should be able to set the largest share of modules, from 0 to 1, that may lie outside the image, with anything above it reported as not found. Values outside that range should be refused with IllegalArgumentException. Callers should also be able to read the share from the latest attempt. By default every result stays as it is today.

The camera path projects the centre of every module through the fitted camera model and then reads one pixel per module. Before the read, the projected point is clamped into the image, and the comment there says so openly: samples outside the frame read edge pixels. The clamp is needed to keep the pixel lookup in range, but it also erases the only evidence that a module was never in the picture.

The result is a grid that looks complete. A fit that puts a fifth of the code beyond the left border still yields a full matrix, and that fifth is a smear of whatever happens to sit in the first pixel column. Error correction may absorb a few such modules, but past some point the caller is better off treating the frame as a miss and waiting for the next one. Today nothing distinguishes the two cases, because the sampling method neither counts clamped points nor has a way to signal failure.

I want the decision to rest with the caller, since how much loss is tolerable depends on the codes being read. So I add a limit expressed as a share of the modules and keep its default at 1. The share can never exceed 1 and the comparison is a strict greater-than, so with the default no grid is ever rejected on this ground, and the bits themselves are sampled exactly as before.

A share suits this better than an absolute count. The number of modules grows with the square of the dimension, so a fixed allowance of, say, 60 modules would be severe for a small code and negligible for a large one. I also considered simply rejecting any grid with an outside sample, but that would turn results that callers receive today into exceptions, including ones where only a corner of the code is cropped and the data is still recoverable.

The place to count is just ahead of the clamp, while the projected point still has its real coordinates. I count a point as inside only if both coordinates are at least 0 and at most width minus 1 or height minus 1. That is slightly strict: a point at x = -0.3 is nearest to pixel 0, which really exists, yet it counts as outside. I accept that, because it keeps one simple meaning, namely that the point lay beyond the outermost pixel positions. Writing the test as a negated "inside" also means a coordinate that is not a number counts as outside, which is the sensible answer for a point that has no position.

Take a code of dimension 25, so 625 modules, where the modules with x index 0 to 4 all project left of the image, at coordinates such as x = -40. Under the present lines each of those 125 modules has its x moved to 0, reads the first pixel column, and the matrix is returned without comment. With the new lines the bits come out the same, but 125 of 625 gives a share of 0.2. With the default limit the grid is returned; with a limit of 0.1 the method raises NotFoundException; with a limit of 0.2 it is returned, because an equal share is still allowed.

The measured share should be readable as well, otherwise anyone choosing a limit is guessing. I store it before the limit is checked, so it is available after a rejection too, which is when it is most interesting. An attempt can also fail before any sampling, for example when the finder patterns are missing, and an old number left over from an earlier frame would then mislead. So the value is reset to NaN as soon as the camera detection starts, and it begins as NaN on a new detector. Zero would be wrong there, since it would claim that everything was inside.

For the failure itself I reuse NotFoundException through the instance getter the camera path already uses for missing finder patterns. The public method declares that exception already, so callers compile unchanged; only the private sampling method needs it in its signature. I check after the whole grid is sampled instead of leaving the loop early, because stopping early would leave the reported share incomplete for the sake of a small saving.

The setter refuses anything outside 0 to 1 with IllegalArgumentException. The condition is phrased so that NaN is refused too; if it were let through, every comparison against it would be false and the limit would silently be off. Zero is valid and means that a single outside module is enough to reject the grid.

Tests should pin down the default first: a cropped code gives the same matrix with the limit untouched. Then a limit just below the measured share must reject and a limit equal to it must accept, with the share readable after both. A fully visible code should report 0 and pass with a limit of 0. Finally, the share should be NaN before any attempt and after one that fails for want of finder patterns, and the setter should refuse -0.1, 1.1 and NaN.

@@ -40,6 +40,11 @@
 	private FinderPattern bottomLeft;
 	private AlignmentPattern bottomRight;
 	private ResultPointCallback resultPointCallback;
+	/**
+	 * Largest share of modules that detectCamera() may sample outside the image. 1 accepts all.
+	 */
+	private float maxCameraOutsideFraction = 1.0f;
+	private float cameraOutsideFraction = Float.NaN;
 
 	public Detector(BitMatrix image, HTMLDebugOutput htmlOut,
 			QRCodeParameters detectParams, CameraParameters camParams,
@@ -64,6 +69,29 @@
 
 	protected BitMatrix getImage() {
 		return image;
+	}
+
+	/**
+	 * Limits how much of the code may lie outside the image in detectCamera().
+	 * 
+	 * @param fraction
+	 *            largest accepted share of modules outside the image, from 0 to
+	 *            1. The default of 1 never rejects a grid.
+	 */
+	public void setMaxCameraOutsideFraction(float fraction) {
+		// Written so that NaN is refused too.
+		if (!(fraction >= 0.0f && fraction <= 1.0f))
+			throw new IllegalArgumentException(
+					"fraction must be between 0 and 1: " + fraction);
+		maxCameraOutsideFraction = fraction;
+	}
+
+	/**
+	 * @return the share of modules that the latest detectCamera() call sampled
+	 *         outside the image, or NaN if it did not get as far as sampling
+	 */
+	public float getCameraOutsideFraction() {
+		return cameraOutsideFraction;
 	}
 
 	protected ResultPointCallback getResultPointCallback() {
@@ -268,7 +296,17 @@
 		return new DetectorResult(bits, points);
 	}
 
+	/**
+	 * Fits a camera model to the finder patterns of an earlier detect() and
+	 * samples the grid through it.
+	 * 
+	 * @throws NotFoundException
+	 *             if there are no finder patterns, no valid fit, or more modules
+	 *             outside the image than setMaxCameraOutsideFraction() allows
+	 */
 	public DetectorResult detectCamera() throws NotFoundException {
+		// Forget the previous attempt, since this one may fail before sampling.
+		cameraOutsideFraction = Float.NaN;
 		if (topLeft == null || topRight == null || bottomLeft == null)
 			throw (NotFoundException.getNotFoundInstance());
 		if (codeParam.version > 0)
@@ -429,9 +467,10 @@
 
 	private BitMatrix sampleGridCamera(BitMatrix image, int dimension,
 			IterativeFitter fitter, IterativeFitterSolutionHolder holder,
-			HTMLDebugOutput htmlOut) {
+			HTMLDebugOutput htmlOut) throws NotFoundException {
 
 		BitMatrix bits = new BitMatrix(dimension);
+		int outsideModules = 0;
 
 		Point3D rInv0 = holder.solution.R1.minusNew(holder.solution.R0);
 		rInv0.normalizeSelf();
@@ -455,6 +494,13 @@
 
 				PSample = fitter.cameraPlane(PSample);
 				PSample = fitter.imageCoord(PSample);
+				// Count before clamping, while the real position is still known. NaN counts as
+				// outside.
+				boolean inside = PSample.x >= 0 && PSample.y >= 0
+						&& PSample.x <= image.getWidth() - 1
+						&& PSample.y <= image.getHeight() - 1;
+				if (!inside)
+					outsideModules++;
 				// Clamp into the image so get() stays in range. Samples outside the frame read
 				// edge pixels.
 				if (PSample.x < 0)
@@ -472,6 +518,12 @@
 
 			}
 		}
+
+		// Stored before the check so that it can be read after a rejection too.
+		cameraOutsideFraction = (float) outsideModules
+				/ (dimension * dimension);
+		if (cameraOutsideFraction > maxCameraOutsideFraction)
+			throw (NotFoundException.getNotFoundInstance());
 
 		return bits;
 	}
